The two navigation cases in RoomDetailComponentBinder are harder to read than they should be. Each wraps one activity call in a scope function that never uses its receiver, then ends in a bare Unit that needs a comment. Simplify them without changing behaviour for any caseId.

The invoke function is an expression body with a declared return type of Unit, so the when on caseId is its value and every branch has to produce Unit. That constraint causes the clutter in case 5 and in the else branch. Both cast the argument to View, open a run block on the result, ignore the receiver, call one activity method and finish with a literal Unit. A two-line comment exists only to justify that last line. The activity calls probably return something other than Unit, or at least were not trusted to return it.

I prefer to remove the cause. If invoke has a block body, the when becomes a statement and the value of each branch is discarded, so no branch needs a trailing Unit. The run blocks can then become ordinary branches with a cast followed by the call. A helper that takes the navigation action as a lambda would also remove the repetition, but it would add indirection for two single calls and leave the typing constraint in place. The when already sits at the indentation a block body needs, so the other branches can stay as they are.

The cast must survive even though its result is unused, because it rejects an argument of the wrong type before any navigation starts. With caseId 5 and a String argument, the present code throws ClassCastException before openLogin runs, and the bare cast does the same. A null argument also still fails at the cast, since View is non-null. The existing comment that the View is used only for the cast remains true, while the one about the trailing Unit has to go.

UiBindingLambda2 assigns a binder with caseId 6 as a click listener. Given a View, that binder reaches the else branch and calls openKosLocation once, both now and afterwards. The class still implements the same function type, so that assignment compiles unchanged. A test should pin down that caseId 5 calls openLogin with SHORTCUT_PROPERTY_ADDRESS, that caseId 6 calls openKosLocation, and that a non-View argument throws in both cases without navigating.

@@ -26,7 +26,7 @@
     /**
      * The parameter is used as whatever type caseId calls for, whatever its name suggests.
      */
-    operator override fun invoke(createGroupBookingBtnUnity: Any?): Unit =
+    operator override fun invoke(createGroupBookingBtnUnity: Any?) {
         when (caseId) {
             // This case sets white text and a small white promo icon on the brand background, and
             // enables clicking.
@@ -93,17 +93,14 @@
                 }
             // Case 5 and the else branch use the View only for the cast; any caseId outside 0 to 5
             // opens the location screen.
-            5 ->
-                (createGroupBookingBtnUnity as View).run {
-                    // The trailing Unit keeps each run block typed Unit, matching the declared
-                    // return of the when.
-                    activity.openLogin(LoginParamEnum.SHORTCUT_PROPERTY_ADDRESS)
-                    Unit
-                }
-            else ->
-                (createGroupBookingBtnUnity as View).run {
-                    activity.openKosLocation()
-                    Unit
-                }
+            5 -> {
+                createGroupBookingBtnUnity as View
+                activity.openLogin(LoginParamEnum.SHORTCUT_PROPERTY_ADDRESS)
+            }
+            else -> {
+                createGroupBookingBtnUnity as View
+                activity.openKosLocation()
+            }
         }
+    }
 }
